The Aristocats quiz seeds its questions with nothing checking that each entry is answerable. Every entry is supposed to have three different options and an answer that matches one of them exactly. Nothing enforces that, and one entry already breaks it: the question about the cats' owner offers "Madame Bonfamille" twice, so players see two identical choices.

Seeding should refuse any entry that is malformed in this way, instead of quietly storing it:
- missing question text,
- a question repeated within the list,
- a missing or repeated option,
- an answer that matches none of the options.

The faulty entry should be corrected so the list seeds cleanly.

Today onCreate stores the database in dbase, creates the quest table and calls the no-argument addQuestion(). That method builds each Question from literal strings and passes it to addQuestion(Question), which copies the getters into a ContentValues and inserts it straight away. The comment above the seed list describes the expected shape: question text, three option strings, and a final string that repeats one of those options. That shape is only a convention. addQuestion(Question) accepts whatever it is given.

The weakness is real in the data itself. ques13 asks for the name of the cats' owner with the options "Madame Bonfamille", "Madame Butterfly" and "Madame Bonfamille". Today that entry is inserted as is. Its opta and optc are identical, so the quiz shows two buttons with the same label.

A mistyped answer would be worse. Suppose an answer string said "Pariss" while the option said "Paris". The question could never be scored correct, and nothing would flag it. The quiz screen probably compares the chosen option text to the stored answer as plain strings, so an exact match is the rule worth enforcing.

I want the seeding path to check each entry before inserting it and to fail loudly on the first bad one. The natural place is addQuestion(Question), because every seed row passes through it. A private checkQuestion(Question) runs first there, and it throws IllegalArgumentException naming the offending question text. It rejects:
- question text that is null or blank,
- question text already seen in this seeding run,
- any option that is null,
- any two options that are equal,
- an answer that equals none of the three options.

I choose throwing over skipping the bad entry. The list is fixed in source, so a malformed entry is a programming mistake. Silently dropping it would only turn 26 questions into 25 with no sign of why.

SQLiteOpenHelper probably runs onCreate inside a transaction. If so, an exception there leaves no half-filled table behind, and the mistake surfaces on the first open during development rather than as odd buttons in front of players.

The duplicate-question check needs memory across the 26 separate calls, so I keep a Set<String> field, seededQuestions. onCreate resets it to a fresh HashSet before addQuestion() runs, which needs the java.util HashSet and Set imports. onUpgrade calls onCreate after dropping the table, so a rebuild starts from an empty record too.

I considered a local set passed along instead of a field. That would mean changing all 26 call sites in the seed list for no gain, since addQuestion(Question) is private and only reached from onCreate.

With the check in place, ques13 has to be fixed, or seeding would throw on it. I replace its repeated third option with "Madame Bonaparte", a plausible distractor. The answer stays "Madame Bonfamille", and it still matches opta exactly.

I walked the rest of the list against the rules. Every answer matches one of its options exactly. For example, ques18's long full name matches optc, and ques24's "Duchess' tail" matches optc. The two location questions, ques0 and ques10, have different wording ("Where does \"The Aristocats\" take place?" and "Where does this movie take place?"), so the text check does not treat them as duplicates. On a new table the 26 rows still get qid 1 to 26 in the same order, and the first row is still the France question.

Some comments have to follow the change. The onCreate javadoc speaks of three steps in a fixed order, which is no longer accurate once the set is reset there, so I reword it. The seed-list javadoc changes from "repeats one of those options" to rules that are now enforced. The note in addQuestion(Question) now says it relies on both dbase and seededQuestions being set by onCreate.

Rows already stored are unaffected. DATABASE_VERSION stays 1, so an existing install keeps its old ques13 row with the repeated option until some later upgrade reseeds. Bumping the version is a separate decision about saved data, and I leave it alone. getAllQuestions is untouched: it still reads by column position and returns whatever rows the table holds, and the constructor and class name that QuizManager relies on are unchanged.

A test should seed through onCreate on an in-memory database and assert 26 rows come back. It should also assert that the row with qid 14 has three distinct options. Beyond that, it should confirm that feeding a Question whose answer matches no option, or whose options repeat, raises IllegalArgumentException with that question's text in the message and leaves nothing inserted.

@@ -18,7 +18,9 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class quiz_aristocats extends Quiz {
 
@@ -52,13 +54,19 @@
      */
     private SQLiteDatabase dbase;
 
+    /**
+     * Question texts already inserted during the current seeding run; onCreate resets it and
+     * checkQuestion uses it to reject a question that appears twice in the seed list.
+     */
+    private Set<String> seededQuestions;
+
     public quiz_aristocats(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Creates the table and fills it with the seed questions; the three steps below must keep this
-     * order.
+     * Creates the table and fills it with the seed questions; the steps below must keep this
+     * order, and both dbase and seededQuestions must be set before addQuestion() runs.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -73,15 +81,19 @@
         // Must come before addQuestion(): the one-argument overload inserts through dbase, which
         // would otherwise be null or point at another database object.
         dbase = db;
+        // Starts an empty record of question texts for this seeding run, so the duplicate check
+        // in addQuestion(Question) compares only against entries inserted by this call.
+        seededQuestions = new HashSet<String>();
         db.execSQL(sql);
         addQuestion();
     }
 
     /**
      * Builds the questions in the fixed order ques0 to ques25 and inserts each at once; every
-     * entry gives the question text, three option strings and a final string that repeats one of
-     * those options. Editing this list changes only what later runs of onCreate insert, not rows
-     * already stored.
+     * entry gives the question text, three distinct option strings and a final string that must
+     * equal one of those options exactly. addQuestion(Question) checks each entry before
+     * inserting it and throws on the first one that breaks these rules. Editing this list changes
+     * only what later runs of onCreate insert, not rows already stored.
      */
     private void addQuestion() {
 
@@ -161,7 +173,7 @@
         this.addQuestion(ques12);
         Question ques13 = new Question(
                 "What is the name of the cat's owner?",
-                "Madame Bonfamille", "Madame Butterfly", "Madame Bonfamille",
+                "Madame Bonfamille", "Madame Butterfly", "Madame Bonaparte",
                 "Madame Bonfamille");
         this.addQuestion(ques13);
         Question ques14 = new Question(
@@ -238,10 +250,42 @@
         onCreate(db);
     }
 
+    /**
+     * Rejects a seed entry that could not be answered as written: the question text must be
+     * present and not repeat an earlier entry of this run, the three options must be present and
+     * differ from each other, and the answer must equal one of them exactly.
+     */
+    private void checkQuestion(Question quest) {
+        String text = quest.getQUESTION();
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Question has no text");
+        }
+        if (!seededQuestions.add(text)) {
+            throw new IllegalArgumentException("Duplicate question: " + text);
+        }
+
+        String optA = quest.getOPTA();
+        String optB = quest.getOPTB();
+        String optC = quest.getOPTC();
+        if (optA == null || optB == null || optC == null) {
+            throw new IllegalArgumentException("Question has a missing option: " + text);
+        }
+        if (optA.equals(optB) || optA.equals(optC) || optB.equals(optC)) {
+            throw new IllegalArgumentException("Question repeats an option: " + text);
+        }
+
+        String answer = quest.getANSWER();
+        if (!optA.equals(answer) && !optB.equals(answer) && !optC.equals(answer)) {
+            throw new IllegalArgumentException("Answer is not one of the options: " + text);
+        }
+    }
+
     // Adding new question
     private void addQuestion(Question quest) {
         // Builds one row from the Question's getters, with qid left out so the key is generated.
-        // It relies on dbase already holding the database from onCreate.
+        // It relies on dbase and seededQuestions already being set by onCreate. The entry is
+        // checked first, so a malformed one is never inserted.
+        checkQuestion(quest);
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
